The refresh header icon ignores the pull: it looks the same however far the user drags, so nothing shows how close the gesture is to refreshing. Its opacity should follow the pull and release progress, and it should be fully visible while refreshing.

Both `onPullingDown` and `onPullReleasing` receive a `fraction` and have empty bodies, so the icon gives no sign of pull progress. The header's only reactions to the refresh layout's progress come when `startAnim` plays the animation and when `onFinish` stops it. The data for a progress cue already arrives with every callback and only needs to be used.

I choose opacity as the cue. Scaling the icon is the obvious alternative, but the horizontal scale of this view is probably already used for layout direction, and writing it on every pull would risk undoing the mirroring. Stepping through animation frames would depend on the asset being loaded, whereas alpha belongs to the image view and applies whether or not a drawable has arrived. The two fragments that use this header construct it with only a context, so the fade is simply the new behaviour and needs no constructor argument.

Pulling and releasing should share one helper, so that the icon fades out the same way it fades in. The layout can probably report a `fraction` above 1 when the user drags past the header height, so I clamp it to the range 0 to 1. With a `fraction` of 0.4, the present callbacks do nothing and the icon keeps its existing opacity; with the helper, its alpha becomes 0.4. With 1.6, the alpha becomes 1.

A refresh can also begin without a complete pull, for example when it is triggered from code, and the icon could then still carry a low alpha from an earlier gesture. For that reason `startAnim` sets full opacity before it plays. The class comment says the pull-progress callbacks have no effect, which stops being true, so it has to describe the fade, while `reset` remains a no-op. A test should pin down alpha for fractions of 0, 0.4 and 1.6 through both callbacks, and check that `startAnim` after a small fraction leaves alpha at 1.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pull-to-refresh header that plays an SVGA loading animation. Building the view adds a
  * square SVGAImageView at the bottom centre and starts loading the animation from assets in the
- * background. The refresh layout then calls startAnim to play it and onFinish to stop it. The
- * pull-progress callbacks and reset have no effect.
+ * background. While the header is pulled or released, the icon's opacity follows the pull fraction.
+ * The refresh layout then calls startAnim to play the animation and onFinish to stop it. reset has
+ * no effect.
  */
 package me.peltazo.app.view.refresh
 
@@ -104,15 +105,25 @@
         svgaImageView?.stopAnimation()
     }
 
+    /**
+     * Fades the icon with the pull progress. Fractions outside 0..1 are clamped, so pulling past
+     * the header height keeps the icon fully opaque.
+     */
+    private fun updateIconAlpha(fraction: Float) {
+        svgaImageView?.alpha = fraction.coerceIn(0f, 1f)
+    }
+
     override fun onPullingDown(fraction: Float, maxHeadHeight: Float, headHeight: Float) {
-
+        updateIconAlpha(fraction)
     }
 
     override fun onPullReleasing(fraction: Float, maxHeadHeight: Float, headHeight: Float) {
-
+        updateIconAlpha(fraction)
     }
 
     override fun startAnim(maxHeadHeight: Float, headHeight: Float) {
+        // A refresh may start without a full pull, so the icon is made opaque here.
+        updateIconAlpha(1f)
         startAnimation()
     }
 
